The needs-check flag test and the record ordering are both written as long if/else ladders that only return fixed constants. That makes two small pieces of logic hard to read at a glance. They should be simplified without changing any result or exception.

isNeedCheck first checks that ext1 is not null, then compares it with "Y", and returns true or false from the branches of an if/else. That if/else just restates the boolean condition it tests. compareTo also uses a three-way if/else ladder on CheckProjectid against another.getCheckProjectid(). It returns 1, -1 or 0, and it reads the other record's id twice. Neither method is wrong, but both spend many lines on something the standard library already expresses in one.

For the flag, I use "Y".equals(getExt1()). Calling equals on the literal gives false for a null ext1, so the separate null test is no longer needed. I rewrite the inline comment that talks about the null test coming first, because that would become false. The case-sensitive match stays: "y" still gives false. I also considered equalsIgnoreCase, but it would change which rows count as needing a check, and CheckProjectAdapter2 branches on this flag, so the strict match stays.

For ordering, Integer.compare(this.CheckProjectid, another.getCheckProjectid()) makes the same comparisons and does not subtract, so the overflow remark stays true. I adjust the Javadoc sentence so it names Integer.compare instead of hand-written comparisons. Its implementation returns exactly -1, 0 or 1, so the "3 and 7 give -1" example still holds. A null argument still throws NullPointerException when the getter is called, as the Javadoc says.

Examples. With ext1 = null, the old code stops at the null test and returns false, and the new code returns false from "Y".equals(null). With ext1 = "Y", both return true. For ids 3 and 7, the old ladder reaches the second branch and returns -1, and Integer.compare(3, 7) also returns -1. For Integer.MIN_VALUE against 1, both return -1, which subtraction would get wrong. A test should check isNeedCheck for null, "Y", "y" and "N". It should also check compareTo for equal ids, reversed ids and the two extreme int values.

@@ -29,12 +29,8 @@
      * gives false, so ext1 serves as the needs-check flag.
      */
     public boolean isNeedCheck() {
-        // The null test comes first so equals is never called on a null ext1.
-        if(this.getExt1() != null && this.getExt1().equals("Y")){
-            return true;
-        }else{
-            return false;
-        }
+        // Calling equals on the literal lets a null ext1 give false without a separate null test.
+        return "Y".equals(this.getExt1());
     }
     public String getCheckedNumber() {
         return checkedNumber;
@@ -380,20 +376,14 @@
 		return info;
 	}
     /**
-     * Sorts ascending by CheckProjectid using comparisons rather than subtraction, so extreme ids
+     * Sorts ascending by CheckProjectid through Integer.compare rather than subtraction, so extreme ids
      * cannot overflow. For example, ids 3 and 7 give -1, and 7 and 3 give 1. Two distinct records
      * with the same id return 0, so a sorted set would keep only one of them. A null argument
      * throws NullPointerException at the getter call.
      */
     @Override
     public int compareTo(QmCheckProjectInfo another) {
-         if(this.CheckProjectid>another.getCheckProjectid()){
-        	return 1;
-        }else if (this.CheckProjectid<another.getCheckProjectid()) {
-			return -1;
-		}else {
-			return 0;
-		}
+        return Integer.compare(this.CheckProjectid, another.getCheckProjectid());
     }
 	/**
 	 * Concatenates almost every field for logging, leaving out zsgdwlb. The nested
